An input for saving a performed activity can be sent with any of its seven values still null, and null values are silently left out of the JSON. A caller who forgets one gets no hint of which it was, short of checking every getter by hand. Let callers ask an input which of its values are still unset, by key, before sending it.

SavePerformedPhysicalActivityAnalyticsInput only offers its contents one value at a time. getToken, for instance, returns mToken as it stands, so a value that was never supplied comes back as a plain null, and nothing on the object gathers those nulls into one answer. The JSON helper tests each getter for null before it writes the value, so a forgotten setter simply produces a smaller request. The caller who wants to notice this has to repeat seven null checks and pair each one with its key constant.

I want one method, listUnsetFields, that returns the keys of the values that are still null. The class already has a key constant for each value, so the result can use those rather than new labels. A bare yes or no would be shorter, but it would not say what is missing. Throwing from a setter or while the object is being written would be worse: I cannot tell from this class which values the server insists on, and some are probably optional. The method therefore reports and leaves the decision to the caller.

The check goes through the getters rather than the fields. The JSON helper decides by getter too, so if a subclass overrides one, the answer still agrees with what gets written. The comparison is strictly against null, for the same reason: an empty string is written out today, so it has to count as set here. A small private helper takes the list, the key and the value, which keeps the seven checks to one line each and works equally for the strings and the two data objects. It does not look inside those data objects; an analytics object with nothing in it is still set.

Take an input on which only setToken("t") and setSerial("s") have been called. At present getToken gives "t", and the five gaps only show up if the caller tries the other getters individually. With the new method the same input gives a list of ANALYTICSDATA, EQTOKEN, PHYSICALACTIVITYID, STARTEDEXEID and SUMMARYDATA, in that order. If setToken("") is called instead, the list is the same, because the empty token is not null. Once all seven values are supplied the list is empty, so isEmpty() answers the simple question as well.

The list is built fresh on each call, so a caller may change it without affecting the input, and a later setter call shows up the next time the method is asked. Nothing new is stored on the object, so there is no extra state to carry across a parcel. The only other need is the two java.util imports. A test should pin down a new instance returning all seven keys in order, a full one returning none, the token and serial case above, and an empty string counting as set.

@@ -13,6 +13,9 @@
 import com.solnotor.mywellness.sdk.android.training.model.AnaliticsPhysicalActivityData;
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavePerformedPhysicalActivityAnalyticsInput implements Parcelable {
 
     /**
@@ -159,6 +162,32 @@
         return mToken;
     }
 
+    /**
+     * Lists the keys of the values that are still null, so a caller can see what would be left
+     * out before sending this input. Only null counts as unset: an empty string is a set value,
+     * and the two data objects are not looked into.
+     *
+     * @return a new list of key constants, empty when every value is set
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        // Ask the getters, not the fields, so that an overridden getter is respected.
+        addIfUnset(unset, ANALYTICSDATA, getAnalyticsData());
+        addIfUnset(unset, EQTOKEN, getEqToken());
+        addIfUnset(unset, PHYSICALACTIVITYID, getPhysicalActivityId());
+        addIfUnset(unset, SERIAL, getSerial());
+        addIfUnset(unset, STARTEDEXEID, getStartedExeId());
+        addIfUnset(unset, SUMMARYDATA, getSummaryData());
+        addIfUnset(unset, TOKEN, getToken());
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
 
 
     /**
